The booking history screen always opens on the upcoming tab. Any screen that wants to send the provider straight to their completed services has no way to ask for it, so the user lands on the wrong list and has to swipe over every time.

It should be possible to open the screen on a chosen tab, upcoming or completed, without relying on raw positions. Existing ways of opening the screen must keep starting on the upcoming tab. A recreated screen should stay on whatever tab the user was viewing. A bad tab value should fall back to upcoming rather than crash.

Today `onCreate` calls `super.onCreate` and `setContentView`, then runs `setToolbar()` and `init()`, and nothing else. `init()` builds the adapter and adds two `BookedServices` fragments, upcoming first and completed second. It then hands the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the pager always starts at position 0, the upcoming tab.

The home screen opens this activity with `openActivity(ServiceHistory.class)`, which carries no information at all. `BookedServices` only ever calls back into `getAllOrdersListServerCall(true)`. No route exists for a caller to say "show the completed list". That is the gap I want to close.

The positions themselves are implicit knowledge. The comment in `init()` says index 0 is upcoming and index 1 is completed. The success callback hard-codes `adapter.mFragmentList.get(0)` and `get(1)`. If I let callers pick a tab, they should not have to pass bare 0 or 1. I will therefore give the two positions public names, `TAB_UPCOMING` and `TAB_COMPLETED`. The callback will use those names too, so the callback, the comment and the tab-selection code all share one definition. I will update the two comments that currently speak of "index 0 and index 1" and "positions 0 and 1" so they stay true.

The selection travels in the intent as an int extra under a public key, `EXTRA_START_TAB`. I will also add a static `newIntent(Context, int)` helper. That way a caller does not have to know the key or the target class, and the home screen can move to it later. I choose an intent extra over a setting stored in `CommonData`. A stored value would outlive the one navigation it was meant for, and `CommonData` belongs to saved app data that I do not want to touch. The extra lives and dies with the launch. The helper needs `android.content.Context` and `android.content.Intent`, so both imports are added.

Recreation needs care. The `ViewPager` has an id, so it saves its own current item and should put the user back on the tab they left. If I applied the extra unconditionally in `onCreate`, a rotation would snap the user back to the launch tab. So the start tab is applied only when `savedInstanceState` is null, that is, on a fresh start. Selection runs after `init()`, because `init()` creates the adapter and calls `setAdapter`. Calling `setCurrentItem` earlier would have no pages to move to. I pass `false` for smooth scroll, so the screen appears already on the right tab instead of visibly sliding over.

The activity may also be reused and handed a new intent. Whether that happens depends on the manifest launch mode, which I have not confirmed. In that case `onCreate` does not run again. I will override `onNewIntent` to call `setIntent` and the same selection method, so a second request for the completed tab is honoured instead of silently ignored. `onResume` will still run after that, so the bookings refetch exactly as before. I am not touching the refetch logic or the loading dialog.

Validation stays simple. `getIntExtra(EXTRA_START_TAB, TAB_UPCOMING)` yields 0 when the extra is absent, which matches today's behaviour. Anything below 0 or at or beyond `adapter.getCount()` is replaced with `TAB_UPCOMING`. Bounding by `getCount()` rather than a literal 2 keeps the check right if a tab is ever added. A null intent returns early and leaves the pager where it is.

Some concrete values. With the present code, an intent carrying extra 1 still shows the upcoming list, because nothing reads it. With the new code, extra 1 passes the check (0 ≤ 1 < 2), and the pager opens on the completed tab. An extra of 5 fails `5 >= getCount()` (5 ≥ 2) and falls back to upcoming, as does -1. The plain `openActivity(ServiceHistory.class)` launch has no extra, reads the default 0, and behaves exactly as now.

The callback change is behaviour-neutral. `TAB_UPCOMING` is 0 and `TAB_COMPLETED` is 1, so `mFragmentList.get(TAB_UPCOMING)` reaches the same element as `get(0)`. The constants are `public static final` ints, so they are compile-time constants and cost nothing at run time. The only caller-visible changes are the new constants, the extra key, the `newIntent` helper and the honoured extra. Every existing launch keeps its old result.

A test should pin several cases. An intent without the extra starts on position 0. `newIntent(context, TAB_COMPLETED)` starts on position 1. An out-of-range value such as 5 or -1 starts on position 0. After a recreate with the completed tab selected, the user stays on it even if the original intent asked for upcoming. On `onNewIntent` with `TAB_COMPLETED`, the pager moves to position 1 and `getIntent()` returns the new intent. It is also worth checking that after a successful fetch both fragments still receive `updateAndNotifiy()`.

@@ -7,6 +7,8 @@
  */
 package com.melsalia.sp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
 public class ServiceHistory extends BaseActivity{
 
+    /**
+     * Intent extra naming the tab to open on, TAB_UPCOMING or TAB_COMPLETED. A missing or unknown
+     * value opens the upcoming tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the upcoming tab in the pager. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the completed tab in the pager. */
+    public static final int TAB_COMPLETED = 1;
+
     ScreenSlidePagerAdapter adapter;
 
     TabLayout slidingTabStrip;
@@ -49,6 +63,17 @@
         setContentView(R.layout.activity_service_history);
         setToolbar();
         init();
+        // On a recreate the pager brings back the tab the user was on, so the extra only decides
+        // the tab of a fresh start.
+        if (savedInstanceState == null)
+            selectStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     public void init()
@@ -58,8 +83,8 @@
 
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
-        // The order of adding fixes the positions the server callback relies on: index 0 is the
-        // upcoming tab and index 1 the completed tab.
+        // The order of adding fixes the positions the server callback relies on: TAB_UPCOMING is
+        // the upcoming tab and TAB_COMPLETED the completed tab, and they must match this order.
         adapter.addFragment(BookedServices.newInstance(true),CommonUtils.tr("UPCOMING","ServiceHistoryPage"));
         adapter.addFragment(BookedServices.newInstance(false),CommonUtils.tr("COMPLETED","ServiceHistoryPage"));
 
@@ -88,6 +113,28 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the given tab, TAB_UPCOMING or TAB_COMPLETED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceHistory.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or a position outside
+     * the pager leaves it on the upcoming tab.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null)
+            return;
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+        if (startTab < 0 || startTab >= adapter.getCount())
+            startTab = TAB_UPCOMING;
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
      * show only controls whether the loading dialog opens. The request always runs, and both
      * outcomes call dismiss either way.
      */
@@ -106,12 +153,12 @@
 
                 LoadingBox.dismissLoadingDialog();
 
-                // Saved first, then both tabs are told to update. This relies on positions 0 and 1
-                // holding BookedServices.
+                // Saved first, then both tabs are told to update. This relies on positions
+                // TAB_UPCOMING and TAB_COMPLETED holding BookedServices.
                 CommonData.saveMyBookingsData(dataResponse);
 
-                ((BookedServices)(adapter.mFragmentList.get(0))).updateAndNotifiy();
-                ((BookedServices)(adapter.mFragmentList.get(1))).updateAndNotifiy();
+                ((BookedServices)(adapter.mFragmentList.get(TAB_UPCOMING))).updateAndNotifiy();
+                ((BookedServices)(adapter.mFragmentList.get(TAB_COMPLETED))).updateAndNotifiy();
 
             }
 
